The wait for started integrations is fixed at four hours and counted in polling rounds, not real time, so each round's status calls make the wait last longer than it claims. The batch flag that marks a run as alive expires after three hours. A run still waiting in its fourth hour therefore looks abandoned to the status check, which can push its records on as failed. Callers that schedule distributions need to set the wait limit per run. The flag must outlive whatever limit is chosen, and the limit must mean elapsed time.

Today waitIntegrate sets maxTime to 4 * 60 * 60 and counts loop rounds in start. Each round calls IscServiceHelper.getExecutionState once for every number in the array and then sleeps 1000 ms. A round therefore takes at least one second plus the time of those calls. The limit is named like seconds but behaves as "at least that many seconds", and it grows with the number of integrations and with slow responses. Nothing outside the method can change it.

The batch flag is written by createFlagCache with a fixed lifetime of 10800, which is three hours, while the wait can run for four hours or more. In execute, the flags of all locked schemes are removed only after the single waitIntegrate call. In retryDistribution, the flag is removed in the finally block after its wait. Between hour three and the end of the wait, the flag has already lapsed. checkStatus2Distributing treats a distributing record with an empty flag as the remains of a dead run and moves its status number up by one. So a live, long integration can be reported as failed by the status check. That mismatch is the real defect underneath the feature request.

The feature I want is a per-run wait limit in seconds. It fits the existing pattern of the class: callers obtain a fresh instance from getInstance and configure it through setTask, so a setter on the same instance is the natural place. I add setMaxWaitSeconds with a default equal to today's four hours, held in a field maxWaitSeconds. Because instances are never shared between runs, the value cannot leak from one caller to another.

I reject zero or negative values with an IllegalArgumentException instead of silently falling back. A zero limit would make waitIntegrate return at once and strand the flags' purpose. A caller passing a negative number has a bug worth surfacing. Existing callers never call the setter, so they keep the default.

The flag lifetime has to follow the limit, so createFlagCache now asks a small helper, flagLifetimeSeconds, for the lifetime. The helper takes maxWaitSeconds plus a margin of thirty minutes, so the flag is still present when the wait gives up and the flags are removed. The result is never below the old 10800, because the flag is written before the notice and snapshot steps. Those steps include waitAsynTaskCallBack, and a short wait limit must not shorten the cover for them. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a huge limit cannot overflow into a negative lifetime.

I consider refreshing the flags periodically from inside waitIntegrate instead. That would need waitIntegrate to know which batch ids belong to the run. execute also writes a flag under the previous batch id before initMcScheme replaces it, and that flag is never removed. Refreshing everything this instance ever wrote would keep that stale flag alive for hours, and tracking the difference would spread bookkeeping across execute and retryDistribution. Deriving the lifetime from the limit solves the mismatch with one expression and keeps the lapse-by-itself safety net the existing comment describes.

For the wait itself, I replace the round counter with a deadline computed once from System.currentTimeMillis plus maxWaitSeconds times 1000L. The loop runs while executionNums is non-empty and the current time is before the deadline. The 1000L keeps the product in long. The sleep, the state test for C and R, the removal of finished numbers and the interrupt handling stay as they are. An interrupt still restores the interrupt status and breaks out.

When the loop ends with numbers left and the thread was not interrupted, the wait has timed out. Today that happens silently. I add a log.debug line naming the limit and the remaining execution numbers, using the same logger call style the class already uses for progress messages. I check isInterrupted so an interrupted wait does not also claim a timeout. That flag is set again in the catch block, so the check is accurate.

Two examples. With the default and an integration that runs four and a half hours, the present code writes the flag with lifetime 10800. The flag disappears after three hours, and a status check in hour three or four bumps the record. It waits at most 14400 rounds, which is over four hours of wall time. Under the new code the flag lifetime is max(10800, 14400 + 1800) = 16200 seconds. The wait stops when 14400 seconds of real time have passed, and the flags are then removed by execute while still present. With setMaxWaitSeconds(600), the flag lifetime stays 10800, because the floor wins over 600 + 1800 = 2400. The wait ends about ten minutes after it starts, the timeout is logged, and execute goes on to remove the flags.

The default behaviour changes slightly in two visible ways. The flag now lives 16200 seconds instead of 10800. The wait is bounded by elapsed time instead of rounds, so it can end somewhat earlier than before when status calls are slow. Both are what the task asks for. The result map of execute, the messages and the return value of retryDistribution do not change. The test calls execute and retryDistribution on fresh instances without the setter, and they still get the same results.

Several comments have to follow. The class header says the run polls the integrations "until they end". That becomes "until they end or the wait limit passes". The waitIntegrate Javadoc describes 4*60*60 rounds, and it now describes the configurable elapsed-time limit and the timeout log. The comment in createFlagCache names the fixed lifetime. The comment before the single wait in execute says flags stay set while any integration is still running, which only holds because the lifetime now exceeds the limit, so I reword it to say that.

retryDistribution needs no code change. It calls createFlagCache and waitIntegrate on the same instance, so it picks up both the configured limit and the matching lifetime. Its ownsFlag logic is unaffected.

Edge cases: an empty executionNums skips the loop and, being empty, logs nothing, exactly as before apart from the log. A very large limit is capped through the long arithmetic in the helper, and the deadline addition stays in long. The setter may be called after setTask or before; the order does not matter since both only store fields.

A test should pin down that setMaxWaitSeconds rejects 0 and negative values. It should also check that a small limit makes waitIntegrate return once the limit has passed, even while getExecutionState keeps reporting R. Finally, with the default limit, the flag written for a batch should have a lifetime longer than the wait, so checkStatus2Distributing does not advance a record during a long wait.

@@ -3,7 +3,8 @@
  * distributed lock and replaces the previous batch with a fresh batch id. It then creates one
  * record per target entry, pre-notifies and validates each tenant, builds a snapshot through the
  * app's ERP task, and starts one integration per tenant, after which it polls those integrations
- * until they end. Record statuses advance through validation, snapshot, integration and notice,
+ * until they end or the wait limit passes. Record statuses advance through validation, snapshot,
+ * integration and notice,
  * and retryDistribution resumes a single target from the stage its record shows. A cache flag
  * keyed by batch id marks a batch as being worked on, and checkStatus2Distributing reads it to
  * tell a live run from an abandoned one. The fields mcDisRecordMap and executionNums carry state
@@ -89,6 +90,40 @@
         this.task = task;
     }
 
+    /**
+     * Default limit, in seconds, for waiting on started integrations.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 4 * 60 * 60;
+
+    /**
+     * Shortest lifetime of a batch flag in seconds; it also covers the notice and snapshot steps
+     * that run before the wait starts.
+     */
+    private static final int MIN_FLAG_LIFETIME_SECONDS = 10800;
+
+    /**
+     * Extra seconds a batch flag lives beyond the wait limit, so the flag is still set when the
+     * wait gives up and the flags are removed.
+     */
+    private static final int FLAG_LIFETIME_MARGIN_SECONDS = 30 * 60;
+
+    /**
+     * Longest elapsed time in seconds that waitIntegrate waits for started integrations.
+     */
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, this run waits for its integrations before it stops waiting. The
+     * batch flags of the run live at least this long plus a margin. A value of 0 or less is
+     * rejected.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
     private void feedbackProgress() {
         if (task != null) {
         }
@@ -112,10 +147,21 @@
         return "mc_disscheme&execute_flag_" + batchId;
     }
 
+    /**
+     * Lifetime of a batch flag: the wait limit plus a margin, never below the minimum and capped
+     * so a very large limit cannot overflow.
+     */
+    private int flagLifetimeSeconds() {
+        long lifetime = (long) maxWaitSeconds + FLAG_LIFETIME_MARGIN_SECONDS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_FLAG_LIFETIME_SECONDS, lifetime));
+    }
+
     private void createFlagCache(Long batchId) {
-        // Only a non-empty value matters to readers of the flag; the lifetime of 10800 lets the
-        // entry lapse by itself if a run dies before removing it.
-        AppCacheServiceHelper.put(genFlagCacheKey(batchId), "1", 10800);
+        // Only a non-empty value matters to readers of the flag; the lifetime outlasts the wait
+        // limit, so checkStatus2Distributing cannot take a run that is still waiting for its
+        // integrations as abandoned, yet the entry still lapses by itself if a run dies before
+        // removing it.
+        AppCacheServiceHelper.put(genFlagCacheKey(batchId), "1", flagLifetimeSeconds());
     }
 
     private void removeFlagCache(Long batchId) {
@@ -206,8 +252,8 @@
                 result.put(mcSchemeBean.getId(), String.format(ResManager.loadKDString("方案“%1$s”执行分发失败：%2$s", "McSchemeExecuteService_4", "epm-epbs-business"), mcSchemeBean.getName(), e.getMessage()));
             }
         }
-        // One wait covers the integrations of every scheme in this call, so flags stay set while
-        // any of them is still running.
+        // One wait covers the integrations of every scheme in this call, bounded by the limit from
+        // setMaxWaitSeconds; flags live longer than that limit, so they stay set while it lasts.
         waitIntegrate();
         // Removes each flag under the bean's current batch id, which is the new id assigned by
         // initMcScheme.
@@ -216,16 +262,16 @@
     }
 
     /**
-     * Polls about once per second for at most 4*60*60 rounds until executionNums is empty. A state
-     * other than C or R counts as finished and its number is removed. An interrupt stops the wait
-     * at once.
+     * Polls about once per second until executionNums is empty or maxWaitSeconds of elapsed time
+     * have passed since the wait began. A state other than C or R counts as finished and its
+     * number is removed. An interrupt stops the wait at once. A wait that runs out of time logs
+     * the execution numbers still running.
      */
     protected void waitIntegrate() {
-        int start = 0;
-        int maxTime = 4 * 60 * 60;
-        //集成租户方案耗时超过4小时，将会默认强制跳过等待时间
+        //集成租户方案耗时超过等待上限，将会默认强制跳过等待时间
+        long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
         String[] array = executionNums.toArray(new String[0]);
-        while (CollectionUtils.isNotEmpty(executionNums) && start < maxTime) {
+        while (CollectionUtils.isNotEmpty(executionNums) && System.currentTimeMillis() < deadline) {
             try {
                 for (String executionNum : array) {
                     IscStateResult executionState = IscServiceHelper.getExecutionState(executionNum);
@@ -235,7 +281,6 @@
                     }
                 }
                 Thread.sleep(1000);
-                start++;
             } catch (InterruptedException e) {
                 log.error(e);
                 // Restores the interrupt status so code further up can still see that the thread
@@ -244,7 +289,9 @@
                 break;
             }
         }
-
+        if (CollectionUtils.isNotEmpty(executionNums) && !Thread.currentThread().isInterrupted()) {
+            log.debug("erp方案集成等待超过" + maxWaitSeconds + "秒，仍在执行的集成：" + executionNums);
+        }
     }
 
     /**
